The leak-tracing wrapper for SSH sessions reports only where a session was obtained and how long ago. When the factory lists sessions that are still open, there is no way to tell a session that was grabbed and never touched from one that ran commands a minute ago and was then forgotten, or which operation it was last used for. Each traced session's printout should also say how long ago it was last used and what that last call was, or that it has not been used since it was obtained.

The wrapper exists for one reason: when sessions leak, the factory keeps every still-registered wrapper, and the debug listing appends each wrapper's toString output after a "-> " marker. Today that output is a heading, "this connection was obtained N seconds ago in", followed by the tab-indented frames captured in the constructor. That answers "where was it opened", but not the next question someone hunting a leak asks: was it ever used, and what was the last thing done with it before it was abandoned.

The cause is simply that the wrapper records state only once, at construction. All the forwarding methods, such as execute, start, sendFile, receiveFile, waitFor and testConnection, hand the call straight to the wrapped session and remember nothing. The wrapper sits in exactly the right place to observe every use, so the missing information is cheap to collect here and nowhere else.

I want two pieces of state: the time of the last forwarded operation and a short description of it. The time starts equal to the creation timestamp, and the description starts as null, meaning "not used yet". A small private helper sets both, and each operation that actually talks to the remote side calls it before forwarding. I mark before forwarding rather than after, because a session stuck inside a long execute is precisely the kind of case where knowing "it began executing this command 40 seconds ago" is most useful; if I only recorded on return, a hung call would show up as unused.

I deliberately leave the pure accessors alone: getLocalAddress, getUserName, getRemoteAddress and isDialupConnection are metadata lookups that logging or diagnostics might call, and counting them as "use" would make an idle leaked session look busy. disconnect is also left alone, since it removes the wrapper from the factory and a disconnected wrapper never appears in the listing anyway. testConnection does exercise the connection, so it counts.

The descriptions should identify the call without needing the stack: "execute: " plus the command for both execute overloads, "start: " plus the command, "sendFile " with the local and remote names joined by an arrow, "receiveFile " in the remote-to-local direction, "sendFile (stream) -> " plus the remote name for the stream variant, and bare "waitFor" and "testConnection". These are strings built only from the arguments already passed in, so nothing new is needed beyond string concatenation.

Several threads can plausibly touch a session while another thread builds the debug listing, so both new fields are volatile. The helper writes the time first and the description second; a reader in toString reads the description first and the time second. With volatile semantics, a reader that sees a non-null description also sees a time at least as recent as the one written with it, so it never pairs a fresh description with the stale creation time. Two concurrent callers can still interleave and produce a description from one call and a time from the other, but both are from real recent uses and the difference is within the same moment, which is fine for a debug aid.

In toString I capture the current time once and use it for both the age and the idle duration, so the two numbers are consistent with each other. The idle value is truncated to whole seconds exactly like the existing age, and I clamp it with Math.max at zero in case a use lands between capturing the time and reading the field. The extra line is written to the same PrintWriter after printStackTrace, tab-indented to sit under the frames: either "last used M seconds ago for <description>" or "not used since it was obtained". The heading and the frames stay byte-for-byte as before, so anyone scanning the existing part of the listing sees what they saw before, with one more line at the end.

An alternative the code suggests is to fold the idle information into the anonymous Throwable's message so it lands on the heading line. I avoid that because the heading is what people currently read to find the age, and stretching it into a long sentence with a command in it makes the listing harder to scan. A trailing line also keeps the "where" and the "what last" visually separate.

Concrete example: a session is obtained at time T, execute("ls -l", 5000) is called at T+3000, and the listing is produced at T+10500. Today the output is "this connection was obtained 10 seconds ago in" followed by the frames. Afterwards it is the same heading and frames followed by "\tlast used 7 seconds ago for execute: ls -l", since 7500 ms truncates to 7. A session obtained at T and never used, listed at T+2999, shows "obtained 2 seconds ago in", the frames, and then "\tnot used since it was obtained".

The factory's listing appends toString and then a newline; since printStackTrace already ends each line with a separator and my extra line is printed with println, the output still ends in a line separator just as it does now, so the layout of the listing is unchanged apart from the added line. The constructor ordering also stays intact: the new time field is initialised right after the timestamp and before the factory registration, so the factory still sees a complete wrapper.

Two comments become false and need mending: the header comment describing what toString produces, and the inline comment saying the result is the heading followed by one "at" line per frame. Both get a mention of the trailing last-use line.

A test should pin down three things: a freshly created wrapper prints "not used since it was obtained" as its final line; after an execute call the final line names "execute: " with the exact command; and a later call such as sendFile replaces the description, so only the most recent operation is reported. It should also check that calling an accessor like getUserName does not change the "not used" line, and that the heading and frame lines are unchanged from the current format.

@@ -4,7 +4,8 @@
  * and the creation time, then registers the wrapper with its factory. disconnect removes the
  * wrapper from the factory before closing the real session. toString turns the recorded stack into
  * a printable trace headed by the session's age, so each still-registered wrapper shows where it
- * was opened.
+ * was opened, and ends it with a line telling how long ago the session was last used and for what
+ * operation, or that it has not been used since it was obtained.
  */
 package com.valtarex.alterpath.common.ssh;
 
@@ -36,6 +37,16 @@
      * disconnect.
      */
     private SSHSessionFactory factory;
+    /**
+     * Time in milliseconds since the epoch at which the last operation was forwarded to the
+     * wrapped session. Starts equal to the creation time.
+     */
+    private volatile long lastUsed;
+    /**
+     * Short description of the last operation forwarded to the wrapped session, or null if the
+     * session has not been used since it was obtained.
+     */
+    private volatile String lastOperation;
 
     /**
      * Constructor
@@ -50,6 +61,7 @@
         Throwable t = new Throwable();
         this.stackTrace = t.getStackTrace();
         this.timestamp = System.currentTimeMillis();
+        this.lastUsed = this.timestamp;
         this.factory = factory;
         // Registration comes after every field is set, so the factory sees a complete wrapper. A
         // null factory throws here, after the session field has already been assigned.
@@ -57,6 +69,20 @@
     }
 
     /**
+     * Records that an operation is about to be forwarded to the wrapped session, so toString can
+     * report how long the session has been idle and what it was last used for.
+     *
+     * @param operation short description of the operation
+     */
+    private void markUsed(String operation)
+    {
+        // The time is written before the description, and toString reads them in the opposite
+        // order, so a reader that sees a description also sees a time at least as recent.
+        this.lastUsed = System.currentTimeMillis();
+        this.lastOperation = operation;
+    }
+
+    /**
      * @see com.valtarex.alterpath.common.ssh.SSHSession#disconnect()
      */
     public void disconnect()
@@ -73,6 +99,7 @@
     public ExecResponse execute(String command, long timeout)
         throws TimeoutException, IOException
     {
+        markUsed("execute: " + command);
         return this.session.execute(command, timeout);
     }
 
@@ -85,6 +112,7 @@
         long timeout)
         throws IOException, TimeoutException
     {
+        markUsed("execute: " + command);
         return this.session.execute(command, in, timeout);
     }
 
@@ -94,6 +122,7 @@
     public void sendFile(String localFile, String remoteFile, boolean recursive)
         throws IOException
     {
+        markUsed("sendFile " + localFile + " -> " + remoteFile);
         this.session.sendFile(localFile, remoteFile, recursive);
     }
 
@@ -106,6 +135,7 @@
         boolean recursive)
         throws IOException
     {
+        markUsed("receiveFile " + remoteFile + " -> " + localFile);
         this.session.receiveFile(localFile, remoteFile, recursive);
     }
 
@@ -114,6 +144,7 @@
      */
     public ExecStreams start(String command) throws IOException
     {
+        markUsed("start: " + command);
         return this.session.start(command);
     }
 
@@ -122,6 +153,7 @@
      */
     public int waitFor(long timeout) throws TimeoutException
     {
+        markUsed("waitFor");
         return this.session.waitFor(timeout);
     }
 
@@ -134,6 +166,7 @@
         long timeout)
         throws IOException, TimeoutException
     {
+        markUsed("sendFile (stream) -> " + remoteFileName);
         return this.session.sendFile(fileData, remoteFileName, timeout);
     }
 
@@ -151,7 +184,9 @@
     public String toString()
     {
         // The age is in whole seconds and is truncated, so 2999 ms reports as 2.
-        long diff = (System.currentTimeMillis() - this.timestamp) / 1000;
+        // The same instant is used for the age and the idle time so the two agree.
+        long now = System.currentTimeMillis();
+        long diff = (now - this.timestamp) / 1000;
 
         // The anonymous subclass makes toString return just the message. The first printed line
         // therefore reads "this connection was obtained N seconds ago in", with no class-name
@@ -173,8 +208,21 @@
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
 
+        // The description is read before the time, matching the write order in markUsed.
+        String operation = this.lastOperation;
+        if (operation == null)
+        {
+            pw.println("\tnot used since it was obtained");
+        }
+        else
+        {
+            // Also truncated to whole seconds, and never negative if a use lands after "now".
+            long idle = Math.max(0, now - this.lastUsed) / 1000;
+            pw.println("\tlast used " + idle + " seconds ago for " + operation);
+        }
+
         // The result has several lines: the heading, then one tab-indented "at" line for each
-        // recorded frame.
+        // recorded frame, then one tab-indented line describing the last use.
         return sw.toString();
     }
 
@@ -207,6 +255,7 @@
      */
     public boolean testConnection()
     {
+        markUsed("testConnection");
         return this.session.testConnection();
     }
 }
